The dialog fragment base can only find the listener for a dialog event in one way. The event's text must name a public field on the fragment, and that field must hold the listener. A subclass that keeps its listeners private, creates them on demand, or wants one handler to serve several events cannot take part. For such a subclass, every registration fails with a logged error. The lookup is also written out twice, once for adding and once for removing.

Subclasses should be able to decide how an event maps to its listener. The current field-based behaviour should stay the default, so existing fragments keep working unchanged.

Today `addDialogEvent` and `removeDialogEvent` each find the listener the same way. They call `getClass().getField(event.getText())`, make the field accessible, read it from `this` and cast the value to `DialogListener`. The result then goes to `DialogClickHub.getInstance().addListener` or `removeListener`. Because `getField` only sees public fields, the listener must be a public field whose name matches the event text exactly. A subclass with any other arrangement has only one outcome. `NoSuchFieldException` is caught and logged as "addDialogEvent(): NoSuchFieldException during Reflection". The event still enters `dialogEvents`, but no listener is ever registered.

The class already depends on the field convention in two places, and the two copies have to stay in step. If registration and unregistration ever resolve to different listener objects, the hub is left with a stale listener. So the mapping from event to listener belongs in one method. That method can also be the point a subclass overrides.

I plan to add a protected method, `resolveDialogListener(DialogEvent)`. It declares `NoSuchFieldException` and `IllegalAccessException`, and its body is the current reflection code. Both public methods call it inside their existing `try` blocks. The `catch` clauses and their log texts stay exactly as they are, so a failed default lookup logs the same messages as before. An override may throw the same exceptions to say that it has no listener, and it gets the same handling.

I considered two other designs. One was a fallback inside the reflection path, such as trying `getDeclaredField` when `getField` fails. That still ties listeners to field names and would quietly change which fields count. The other was a map from event text to listener that subclasses fill in. That needs a new registration step and changes when listeners must exist. An overridable lookup keeps the default untouched and lets each subclass choose. `ShowEventLogFragment` extends this class and only relies on `onDestroyView` here, so it is unaffected.

On edge cases, an override must return the same listener instance for a given event on every call. `removeDialogEvent` resolves the listener again, and the hub probably matches listeners by identity or `equals`. I say this in the method's doc comment. A `null` return is passed to the hub exactly as a public field holding `null` is today; I am not adding new null handling. `IllegalArgumentException` is still caught by the callers. A value that is not a `DialogListener` still throws `ClassCastException` from the cast, as it does now.

Take an event whose text is "onConfirm" in a subclass with a public field `onConfirm`. Both before and after this change, that field's listener is registered on add and unregistered on remove. Now take a subclass whose listener sits in a private field `onConfirm`. Today `addDialogEvent` logs the `NoSuchFieldException` message and registers nothing. If that subclass overrides the lookup to return its private field, the listener is registered. `onSaveInstanceState` later unregisters that same instance through `removeDialogEvent(e, false)`.

Some comments have to follow the code. The class header says the listener is found by reflection on a public field; it should say this is the default and can be overridden. The `addDialogEvent` doc mentions a "reflection failure", which should become a failed listener lookup. The inline comment about the event text naming a public field moves into the new method, next to the code it describes.

A test should check that the default path still registers the listener from a public field. It should also check that a subclass overriding the lookup gets its listener added to and removed from the hub. Finally, it should check that an override throwing `NoSuchFieldException` leaves the event in the list without registering anything, matching today's behaviour for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Serves as a fragment base that keeps a list of DialogEvents and registers a listener with the
- * DialogClickHub singleton for each one. The listener is found by reflection: the event's text
- * names a public field on the runtime class, and that field holds a DialogListener. Events come
+ * DialogClickHub singleton for each one. By default the listener is found by reflection: the
+ * event's text names a public field on the runtime class, and that field holds a DialogListener.
+ * Subclasses can override resolveDialogListener to map events to listeners another way. Events come
  * back from the framework's saved state in onCreate and from the private stateBundle in onResume.
  * onSaveInstanceState stores the list in stateBundle and unregisters the listeners while keeping
  * the list. onDestroyView walks the view tree to drop click listeners and drawable callbacks.
@@ -98,8 +99,8 @@
 
   /**
    * Adds the event unless an equal one is already listed. The hub registration step runs either
-   * way, so calling this twice with the same event registers the listener twice. A reflection
-   * failure is logged and nothing is registered, although the event stays in the list.
+   * way, so calling this twice with the same event registers the listener twice. A failed listener
+   * lookup is logged and nothing is registered, although the event stays in the list.
    */
   public void addDialogEvent(DialogEvent event)
   {
@@ -124,10 +125,7 @@
 
     try
     {
-      // the event text names a public listener field of this fragment
-      Field field = getClass().getField(event.getText());
-      field.setAccessible(true);
-      DialogListener listener = (DialogListener) field.get(this);
+      DialogListener listener = resolveDialogListener(event);
       DialogClickHub.getInstance().addListener(listener, event);
     }
     catch (IllegalArgumentException e)
@@ -168,9 +166,7 @@
     }
     try
     {
-      Field field = getClass().getField(event.getText());
-      field.setAccessible(true);
-      DialogListener listener = (DialogListener) field.get(this);
+      DialogListener listener = resolveDialogListener(event);
       DialogClickHub.getInstance().removeListener(listener, event);
     }
     catch (IllegalArgumentException e)
@@ -185,6 +181,23 @@
     {
       Logging.error("FragmentUsingDialog", "removeDialogEvent(): NoSuchFieldException during Reflection");
     }
+  }
+
+  /**
+   * Finds the listener that handles the given event. By default the event's text names a public
+   * field of the runtime class and the value of that field is returned. Subclasses may override
+   * this to supply listeners another way, for example from private fields or a shared handler.
+   * An override must return the same instance for an event on every call, because removal looks
+   * the listener up again. The declared exceptions are caught and logged by addDialogEvent and
+   * removeDialogEvent, so an override may throw them to report that no listener exists.
+   */
+  protected DialogListener resolveDialogListener(DialogEvent event)
+      throws NoSuchFieldException, IllegalAccessException
+  {
+    // the event text names a public listener field of this fragment
+    Field field = getClass().getField(event.getText());
+    field.setAccessible(true);
+    return (DialogListener) field.get(this);
   }
 
   /**
